When a wait for background work times out in these tests, the failure says only that an assertion failed. It does not say what the test was waiting for, or what the screen or database held when time ran out. This is worst where one wait runs repeatedly, as when stepping through the tasbeeh titles, because the line number does not show which step stalled.

A timed-out wait should state what it expected and the last value it saw, in every test that uses waitFor. The five-second limit and every existing condition must stay as they are.

The present waitFor takes a single lambda, done, that returns a Boolean. It polls done with a sleep and an idle until it holds or five seconds have passed, and then calls assertTrue(done()) with no message. The caller knows what it reads and what it wants, but by the time the result reaches waitFor only true or false is left. So the helper has nothing to report on a timeout except that something was false.

The tasbeeh counter shows the cost. Suppose the counter reads 10/33 and the tap on imageView10 has no effect. The test wants 11/33, because 10 % 33 + 1 is 11. Today the wait runs out and the test fails with a bare assertion error, which looks the same whether the counter stayed at 10/33, jumped to 12/33 or went blank. Those are three different faults, and telling them apart means running the test again with extra output.

The title loop is worse, because the same waitFor line runs once for every tap on icNext. Its comment already warns that two tasbeehs with the same title would stall the wait. With titles A, B, B, the second tap leaves the text at B, the condition text != titles.last() never holds, and the failure points at a line shared by all the taps. What I want to see there is the title that should have changed.

The smallest remedy would be a message parameter passed on to assertTrue. That would name the expectation but not the value found, and a message built by the caller would be evaluated before the wait starts, so any value in it would be stale. I could add an optional second lambda only for the report, but then the condition and the report would read the view separately, and the text could change between the two reads. The message could then show a value that the condition never judged.

So I split the lambda in two: read fetches the value, and done judges it. waitFor keeps the last value it read, tests it, and puts that same value in the message. For the stuck counter the failure becomes "Waited 5000 ms for the counter to read 11/33, last read: 10/33". For the repeated title it says that it waited for a title other than "B" and last read B. When the counter starts at 33/33, the expected text is 1/33, exactly as the present arithmetic gives.

Once the helper holds the accepted value, returning it is natural and removes a second read at two call sites. The counter is currently awaited until it contains a slash, and then its text is fetched again to be split. The loop likewise waits for a new title and then reads the title once more to append it. With the value returned, the test splits and appends exactly what passed the condition. Callers with no use for the result can ignore it.

The timing needs care. At present done runs once more after the loop, so a condition that becomes true during the last pass still passes. I keep that property by reading the value again after each idle, at the end of the loop body, and judging that last value in the final assertion. The first read happens before any sleep, so a condition that already holds still returns at once. The limit stays at 5000 milliseconds, and I keep it in a local value so that the deadline and the message cannot disagree.

The type parameter lets each caller read whatever suits it. The counter and titles are strings, the stored Fajr value is a Boolean, and the timer check can read the view's visibility as an Int. That last one prints as a number, so the description includes the value of View.VISIBLE, which is 0 on the platform; a view that stayed gone would report 8. For the language screen the value is isFinishing itself, and done simply returns it. The report adds little there beyond the description, but one signature for every wait is simpler than keeping a second form for Booleans.

No check may get weaker along the way. The counter must still equal the full expected string, each next tap must still change the title, and one tap on icPrev must still lead to the second-to-last title. The stored Fajr value must still differ from prayed, the timer must still become visible, and the language screen must still finish before the translation files are checked. Only the form of each condition changes.

I don't plan a separate test for the helper, since a timeout case would spend five seconds only to check wording. What needs checking is that all the converted waits still pass on a healthy run. Breaking one expectation by hand, for instance by asking for a counter value that is one too high, is enough to confirm that the message carries both the expected text and the last one read.

@@ -136,16 +136,27 @@
     private fun home(main: MainActivity): Fragment =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds (the app's background coroutines run on real threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] accepts the value that [read] returns, and returns that
+     * value (the app's background coroutines run on real threads). On a timeout the failure names
+     * [what] was awaited and the value last read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         // A five-second deadline bounds the wait for background work.
-        val end = System.currentTimeMillis() + 5000
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        var value = read()
         // The sleep lets other threads make progress, and idle then runs whatever they posted to
-        // the main looper.
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); idle(50) }
-        // done is checked once more, so a condition that becomes true on the last pass still
-        // passes, while a timeout fails the test here.
-        assertTrue(done())
+        // the main looper, so the value is read again only after both.
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idle(50)
+            value = read()
+        }
+        // The last value read is judged here, so a condition that becomes true on the last pass
+        // still passes, while a timeout fails the test with the very value that was refused.
+        assertTrue("Waited $limit ms for $what, last read: $value", done(value))
+        return value
     }
 
     /** Runs the feed services that home started (each fetches its feed from the stand-in server). */
@@ -335,12 +346,13 @@
         assertOpened(QuranHomeActivity::class.java)
 
         // The counter reads "count/max" only after the tasbeeh has loaded off the main thread.
-        waitFor { text(R.id.counter).contains("/") }
-        val (counted, max) = text(R.id.counter).split("/").map { it.toInt() }
+        val (counted, max) = waitFor("the tasbeeh counter to load", { text(R.id.counter) }) { it.contains("/") }
+            .split("/").map { it.toInt() }
         click(R.id.imageView10)
         // A tap adds one and wraps at the maximum: 10/33 becomes 11/33, and 33/33 becomes 1/33
         // through 33 % 33 + 1.
-        waitFor { text(R.id.counter) == "${counted % max + 1}/$max" }
+        val afterTap = "${counted % max + 1}/$max"
+        waitFor("the counter to read $afterTap", { text(R.id.counter) }) { it == afterTap }
         // Next steps through every tasbeeh up to the last one; previous steps back.
         val titles = mutableListOf(text(R.id.tasbeehTitleTv))
         // With n tasbeehs in the database, n - 1 taps on next go from the first to the last,
@@ -348,13 +360,14 @@
         repeat(runBlocking { AppDataBase.getInstance(context).tasbeehDao().getAllIds() }.size - 1) {
             click(R.id.icNext)
             // Each tap must change the title, so two tasbeehs with the same title would stall this
-            // wait.
-            waitFor { text(R.id.tasbeehTitleTv) != titles.last() }
-            titles += text(R.id.tasbeehTitleTv)
+            // wait; the failure then names the title that did not change.
+            val shown = titles.last()
+            titles += waitFor("a tasbeeh title other than \"$shown\"", { text(R.id.tasbeehTitleTv) }) { it != shown }
         }
         click(R.id.icPrev)
         // One tap on previous goes back to the second-to-last title.
-        waitFor { text(R.id.tasbeehTitleTv) == titles[titles.size - 2] }
+        val previous = titles[titles.size - 2]
+        waitFor("the tasbeeh title to go back to \"$previous\"", { text(R.id.tasbeehTitleTv) }) { it == previous }
         click(R.id.rosaryViewMore)
         assertOpened(TasbeehListActivity::class.java)
 
@@ -364,7 +377,7 @@
         val prayed = fajr()
         click(R.id.fajarCB)
         // The tap must flip the stored Fajr value, whichever way it stood.
-        waitFor { fajr() != prayed }
+        waitFor("the stored Fajr value to change from $prayed", { fajr() }) { it != prayed }
         click(R.id.salahViewMore)
         assertOpened(PrayerTrackerActivity::class.java)
 
@@ -600,7 +613,10 @@
         // The work is tagged "adhan_alert" and with NotificationWorker's class name.
         assertTrue("adhan_alert" in work.tags && NotificationWorker::class.java.name in work.tags)
         // The timer text becomes visible once the test adhan is scheduled.
-        waitFor { settings.view<View>(R.id.textTimerTv).visibility == View.VISIBLE }
+        waitFor(
+            "the timer text's visibility to be ${View.VISIBLE}",
+            { settings.view<View>(R.id.textTimerTv).visibility }
+        ) { it == View.VISIBLE }
         // The first settings instance is torn down before a second is built.
         controller.pause().stop().destroy()
 
@@ -634,7 +650,7 @@
         assertTrue(!language.isFinishing && ShadowDialog.getLatestDialog().isShowing)
         // The screen finishes only after the translation download ends, within waitFor's five
         // seconds.
-        waitFor { language.isFinishing }
+        waitFor("the language screen to finish after the download", { language.isFinishing }) { it }
         assertTrue(FileLoading.checkTranslationFilesExistInDirectory(context, "urdu"))
         // The download ends by opening settings with "languageKeyValue" set to true.
         assertTrue(assertOpened(AppSettingsActivity::class.java).getBooleanExtra("languageKeyValue", false))
